The scale frames handed to the data callback are read at fixed character positions, up to position 31. A frame that is shorter than that, that is not a string, or that has non-hex characters where numbers are read is never checked. Parsing such a frame can throw on the Bluetooth callback thread. In the weight-and-impedance case it can also write a meaningless weight or impedance into the stored scale user. Frames like these should be skipped: nothing saved, no redraw, the throttle untouched. Well-formed frames should behave exactly as they do now.

The data callback treats resultString as a String and cuts fields out of it at fixed offsets. For type 1, characters 18–21 are impedance, 22–25 are weight and 30–31 are the unit code. Type 2 reads only weight and unit. Nothing checks the frame before those substring calls. The cast to String happens first, and the frame's length and content are taken on trust.

A frame shorter than 32 characters therefore throws StringIndexOutOfBoundsException from substring. A non-String result throws ClassCastException at the cast. Either exception is thrown inside onResult, which the service calls from its Bluetooth side, so it probably takes the callback or the app down. A frame of the right length with garbage in the numeric fields is worse in a quiet way. DigitalTrans.hexToInt probably either throws or returns a nonsense number. Type 1 then stores that number straight into user with setZkValue and setWeight and persists it through saveBodyFatUser, before the throttle even runs. It also sets weightReceived and moves lastWeightTime. So one bad frame corrupts the stored user, and it can also suppress the next good redraw that arrives within 3 seconds.

I want one check that runs before anything is parsed. It should answer three questions. Is the result a String? Is it at least long enough for the last field read, which ends at index 31 and so needs a length of 32? Are the characters that go through hexToInt really hex digits? Character.digit with radix 16 is enough for the digit test. It accepts both cases and returns a negative value for any other ASCII character, and it keeps me away from DigitalTrans's own behaviour on bad input, which I have not checked.

I deliberately do not require the unit code to be hex. It is never parsed as a number, only compared with "14", "04", "1C" and "0C". An unknown code today just leaves the weight unconverted. Rejecting non-hex unit codes would change what happens to frames that currently get through, and that is not the goal. The length check alone protects the unit substring. For the same reason the numeric range differs by frame type. Type 1 needs 18–25 to be hex, while type 2 reads nothing before 22 and should not be dropped over characters it never uses. The check therefore takes the first hex index as a parameter, and both types end at 26.

I could instead wrap the parsing in a try/catch around the substring and hexToInt calls. That would catch the short frame, but it hides every other mistake in the block. It also does nothing for a frame whose hexToInt result parses "successfully" into something meaningless, if hexToInt is lenient. An explicit test of shape and digits states what a readable frame is, and it fails before any side effect.

Where the check sits matters. In type 1 it has to come before user.setZkValue, saveBodyFatUser, weightReceived and the lastWeightTime update, so that a dropped frame leaves the stored user, the saveData flag and the throttle window exactly as they were. The existing comment says the user row is saved "on every frame, even one the throttle below drops". That stops being true for unreadable frames, so I reword it to speak of readable frames. In type 2 the check goes before the cast. Nothing there is saved, but a bad frame would still throw or push a garbage weight onto the dial through updateFromWeightOnly. I log each dropped frame with the existing tag, so a misbehaving scale or service can still be diagnosed. I also add one sentence to the file header, because it describes how readings are turned into weight and impedance.

Take the example "0123456789", ten characters, as type 1. Today substring(18, 22) throws StringIndexOutOfBoundsException and nothing further happens, apart from whatever the uncaught exception does to the caller. With the check, the length test fails because 10 is less than 32. The frame is logged and onResult returns. The user keeps its previous weight and impedance, weightReceived keeps its value and lastWeightTime is unchanged.

Now take a well-formed 32-character type 1 frame with "1388" at 18, "01F4" at 22 and "04" at 30. Both fields are hex, so the check passes and the existing path runs unchanged. Impedance is 0x1388 = 5000, giving 500.0. Weight is 0x01F4 = 500, giving 50.0, and it goes through formatWeightKg with mode 0. The same frame as type 2 also passes, since only 22–25 are tested. A type 2 frame with "ZZZZ" at 18 but valid hex at 22 still passes, as it does today. The same frame as type 1 is now dropped, whereas today hexToInt would have been fed "ZZZZ".

A test should pin down several cases. A frame of length 31 is rejected and one of length 32 is accepted. A non-String result is rejected without throwing. A non-hex character anywhere in 18–25 rejects a type 1 frame but, if it is in 18–21, not a type 2 frame. A rejected type 1 frame leaves user, weightReceived and lastWeightTime untouched. An unknown but correctly placed unit code still passes and leaves the weight unconverted.

Frames longer than 32 characters are unaffected, since only the minimum is enforced. Nothing outside the callback changes. The handler, the throttle window for good frames and updateMeasurement all see the same values for any frame that was readable before.

@@ -1,6 +1,8 @@
 /*
  * Home page of a Bluetooth body-fat scale: it binds to EletricBluetoothLeService, turns the hex
  * readings the service delivers into weight and impedance, and fills a dial, three headline values
+ * (frames too short for the fixed field offsets, or with non-hex characters in a numeric field,
+ * are dropped before anything is parsed or saved)
  * and an 18-row list of body-composition metrics for the selected scale user. Scan, connection and
  * data callbacks arrive on the service's side and reach the views through a Handler or an RxJava
  * hop to the main thread. Content loads once, and only after the view exists and the page is
@@ -247,6 +249,33 @@
     boolean weightReceived = false;
 
     /**
+     * Frames are read at fixed offsets up to character 31, so anything shorter than this cannot
+     * hold the impedance, weight and unit fields.
+     */
+    private static final int MIN_FRAME_LENGTH = 32;
+
+    /**
+     * Checks that a frame from the service is a string long enough for the fixed offsets and
+     * that every character from hexStart up to the end of the weight field (index 25) is a hex
+     * digit. The unit code is only compared, never parsed, so it needs the length check alone.
+     */
+    private static boolean isReadableFrame(Object resultString, int hexStart) {
+        if (!(resultString instanceof String)) {
+            return false;
+        }
+        String dataString = (String) resultString;
+        if (dataString.length() < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        for (int i = hexStart; i < 22 + 4; i++) {
+            if (Character.digit(dataString.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 无线体脂秤数据回调
      */
     IDataCallback dataCallback = new IDataCallback() {
@@ -256,6 +285,12 @@
             // Type 1 is a full frame carrying impedance and weight. Type 2, further down, carries
             // weight only.
             if (type == 1) {
+                // An unreadable frame is dropped before the user row, weightReceived or the
+                // throttle are touched, so it cannot store a bad weight or delay a good redraw.
+                if (!isReadableFrame(resultString, 18)) {
+                    LogUtil.logDebugWithTag(tag, "ignored frame: " + resultString);
+                    return;
+                }
                 String dataString = (String) resultString;
                 // Fields are fixed-position hex in the frame string: characters 18–21 hold
                 // impedance and 22–25 hold weight, both in tenths, and 30–31 hold a unit code. For
@@ -281,8 +316,9 @@
                 }
 
                 LogUtil.logDebugWithTag(tag, "weight:" + weightInt + " 单位：" + appArgs.getChengUnitType());
-                // The user row is saved on every frame, even one the throttle below drops, so the
-                // stored weight and impedance always match the latest frame.
+                // The user row is saved on every readable frame, even one the throttle below
+                // drops, so the stored weight and impedance always match the latest readable
+                // frame.
                 user.setZkValue(zkValue);
                 user.setWeight(weight);
                 SqlHelper.getInstance().saveBodyFatUser(user);
@@ -304,7 +340,12 @@
                         .subscribe(integer -> updateFromWeight(integer));
             } else if (type == 2) {
                 // Weight-only frames use the same offsets and unit codes as type 1 but read no
-                // impedance. They are also neither throttled nor saved to the user row.
+                // impedance. They are also neither throttled nor saved to the user row. Only the
+                // weight field has to be hex here, since the impedance field is never read.
+                if (!isReadableFrame(resultString, 22)) {
+                    LogUtil.logDebugWithTag(tag, "ignored frame: " + resultString);
+                    return;
+                }
                 String dataString = (String) resultString;
                 float weight = DigitalTrans.hexToInt(dataString.substring(22, 22 + 4)) / 10.0f;
                 String unit = dataString.substring(30, 30 + 2);
